Word Guess accepts any listed five-letter word, even one that ignores everything earlier guesses revealed. Players who want a tougher game have to police themselves. Offer an optional stricter way to play, switched from the menu just above Leave, off by default and remembered between visits. While it is on, in daily and practice games alike, a guess must keep letters already in the right place and reuse letters known to be in the word. A refused guess should say which clue it misses and cost no try. The play screen should also show the clues to keep.

When Enter is pressed, `press` checks three things in order: whether the game is over, whether `typing` has five letters, and whether the word is in `words.valid` or is the answer. Anything that passes is added to `guesses`. None of these checks looks at what earlier guesses have revealed, so a player can throw away a known letter to probe new ones. That is a fair default, but there is no way to ask the game for the stricter rule.

Take CRANE as the answer and TRAIL as the first guess. R matches in position 2 and A matches in position 3. If the player then types TRUCK, and it is in the word list, the present checks all pass and TRUCK goes into `guesses`, although it drops the A. With the stricter rule on, the same Enter shows "Letter 3 has to be A", shakes the grid and leaves `guesses` with only TRAIL in it.

The rule needs two facts from the earlier guesses. The first is which positions are settled, meaning that some guess has the answer's letter there. The second is how many copies of each letter have been shown to be in the answer. I keep these as two small functions, `placedLetters` and `shownLetters`, because both the Enter check and the play screen need them, and the two must never disagree.

I could derive both facts from the marks that colour the board, but then the rule would have to depend on the names and ordering of those marks. Comparing letters directly is simpler. A position is settled when the guess and the answer have the same letter there, and the copies shown by one guess are the smaller of the letter's count in the guess and its count in the answer. That is the usual treatment of repeated letters, and the board's scoring probably follows it too, which is worth confirming with a repeated-letter word.

Repeated letters are where a plain "contains this letter" test goes wrong. With PEACE as the answer, ELDER has two Es and the answer has two, so the guess shows two copies, neither of them in place. BRAKE as the next guess contains an E but only one. Today a listed BRAKE is simply recorded. Under the new rule it is refused with "Use E 2 times", while LEAVE, which has two Es, satisfies the clues.

Across several guesses I take the largest count shown for a letter, not the sum. If two guesses each show one E, they may be pointing at the same E, so asking for two would be wrong. Two different settled positions holding the same letter are still enforced, because the position check runs separately and comes first.

The answer itself can never be refused. Settled letters are taken from the answer, and a required count never exceeds the answer's own count. This matters because the existing word-list check deliberately lets the answer through even when the list lacks it, and the new check must not undo that. Guesses that reuse a letter already known to be absent stay allowed, since the rule is only about using the clues that were found.

The new check goes after the word-list check. A short word still gets "Five letters, please", and an unlisted word is still refused as unlisted before any clue is mentioned. Telling a player about a missing clue in a word that would not count anyway would send them to fix the wrong thing.

For the outcome I return `WordGuessGame.Result.NOTHING`, which Enter on a finished game already yields, and set the hint, sound and shake in the branch itself. Reusing `NOT_A_WORD` would attach a message about the word list to a perfectly good word, and a new result value would mean changing the game type for one screen's rule. The branch leaves `typing` as it was, so the player can delete a letter or two instead of starting over.

The switch sits in the menu directly below Sound and works the same way: a state variable that OK flips and that is written to the preferences at once. It has its own key, `strict_clues`, with a default of false, so existing installs keep playing exactly as they do now and no stored game has to change. Leave moves down one position. `items` drives both the focus index and the OK handling, so inserting the entry there keeps the two in step.

I considered fixing the setting at the start of each game, so that it could not be relaxed halfway through. That would mean recording it with the saved game, and I do not want to alter what is stored for games already in progress. Instead the setting applies from the next Enter onwards. Switching it on in the middle of a game makes the earlier guesses binding for later ones, and it never invalidates a row that is already on the board.

A rule that refuses guesses should also show what it expects, especially with a remote, where retyping is slow. `ClueLine` draws five small tiles with the settled letters and then lists any remaining letters to use. Copies already covered by a settled tile are subtracted, so after TRAIL against CRANE the tiles show R and A and nothing follows them, while after ELDER against PEACE the tiles are empty and the text reads "and  E ×2". It appears below the hint line only while the rule is on. Because the game changes in place, I mark it `NonSkippableComposable`.

`WordGuessMenu` is public, so its new `strict` parameter goes last with a default of false, and any existing positional call still compiles. The extra button makes the menu taller. The column is centred on a fixed canvas and it probably still fits with the carry-on entry present, but the six-button case needs checking on screen.

A test should pin down `missedClue` with the examples above: TRUCK after TRAIL against CRANE names position 3, BRAKE after ELDER against PEACE asks for two Es, and LEAVE in the same place returns null. It should also cover a game with no guesses, where nothing is required, and confirm that the answer passes after any set of guesses. At screen level, a refused word must leave `guesses` unchanged, and with the switch off the same word must be recorded as it is today.

@@ -100,6 +100,9 @@
 
     var game by remember { mutableStateOf<WordGuessGame?>(null) }
     var sound by remember { mutableStateOf(prefs.sound) }
+    // When on, Enter refuses words that drop a clue from an earlier guess. It applies from the
+    // next Enter, so it can be switched in the middle of a game.
+    var strict by remember { mutableStateOf(prefs.p.getBoolean("strict_clues", false)) }
     var phase by remember { mutableStateOf(WordGuessPhase.MENU) }
     var kr by remember { mutableIntStateOf(0) }   // key row
     var kc by remember { mutableIntStateOf(0) }   // key col
@@ -175,12 +178,19 @@
             }
             '\n' -> {
                 // Checks run in order: a finished game ignores Enter, then length, then the word
-                // list. The answer itself is accepted even when the valid list lacks it, so an
-                // empty guess list still lets the answer be played.
+                // list, then the strict clues. The answer itself is accepted even when the valid
+                // list lacks it, so an empty guess list still lets the answer be played; it also
+                // fits every clue.
+                val missed = if (strict) missedClue(g) else null
                 val result = when {
                     g.over -> WordGuessGame.Result.NOTHING
                     g.typing.length < 5 -> WordGuessGame.Result.TOO_SHORT
                     g.typing.uppercase() !in words.valid && g.typing != g.answer -> WordGuessGame.Result.NOT_A_WORD
+                    missed != null -> {
+                        // The letters stay in the row, so the word can be corrected.
+                        hint = missed; hintSerial++; sounds.nope(); shakeSerial++
+                        WordGuessGame.Result.NOTHING
+                    }
                     else -> {
                         g.guesses.add(g.typing); g.typing = ""
                         // The game's own won and over flags decide the outcome, read only after
@@ -260,7 +270,7 @@
     // The "carry" item appears only when an unfinished game can be loaded from "saved", which
     // shifts the indices of later items; menuFocus always indexes into this list.
     val saved = prefs.p.getString("saved", null)?.let { load(it) }?.takeIf { !it.over }
-    val items = listOfNotNull("daily", "practice", if (saved != null) "carry" else null, "sound", "leave")
+    val items = listOfNotNull("daily", "practice", if (saved != null) "carry" else null, "sound", "strict", "leave")
 
     Box(
         modifier = Modifier.fillMaxSize().background(WordGuessColors.bg)
@@ -280,6 +290,7 @@
                             "practice" -> play(WordGuessGame(words.dailyOrder.random(), null))
                             "carry" -> saved?.let { play(it) }
                             "sound" -> { sound = !sound; prefs.sound = sound; sounds.on = sound }
+                            "strict" -> { strict = !strict; prefs.p.edit().putBoolean("strict_clues", strict).apply() }
                             "leave" -> onBack()
                         }
                         else -> {}
@@ -345,7 +356,7 @@
         val g = game
         // The menu is also shown whenever no game is loaded, whatever the phase says.
         if (phase == WordGuessPhase.MENU || g == null) {
-            WordGuessMenu(items, menuFocus, sound, prefs, day, dailyDone, words, saved)
+            WordGuessMenu(items, menuFocus, sound, prefs, day, dailyDone, words, saved, strict)
             return@Box
         }
         Row(
@@ -373,6 +384,10 @@
                     fontSize = if (hint != null) 32.sp else 24.sp,
                     fontWeight = if (hint != null) FontWeight.SemiBold else FontWeight.Normal,
                 )
+                if (strict) {
+                    Spacer(Modifier.height(24.dp))
+                    ClueLine(g)
+                }
             }
         }
         // Drawn last inside the Box, so the pause panel and result overlay sit on top of the
@@ -403,6 +418,72 @@
 fun today(): Long =
     (System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())).floorDiv(86_400_000L)
 
+/** The answer's letter at each position that some guess has matched, and null at the others. */
+private fun placedLetters(game: WordGuessGame): List<Char?> =
+    game.answer.mapIndexed { i, ch -> if (game.guesses.any { it.getOrNull(i) == ch }) ch else null }
+
+/**
+ * How many copies of each letter the guesses have shown to be in the answer, in the order the
+ * letters were found. Letters that are not in the answer are left out.
+ */
+private fun shownLetters(game: WordGuessGame): Map<Char, Int> {
+    val shown = LinkedHashMap<Char, Int>()
+    for (guess in game.guesses) for (letter in guess.toSet()) {
+        // One guess shows no more copies than it has itself, and no more than the answer has.
+        val copies = minOf(guess.count { it == letter }, game.answer.count { it == letter })
+        // Two guesses may show the same copy, so the counts are not added up.
+        if (copies > 0) shown[letter] = maxOf(shown[letter] ?: 0, copies)
+    }
+    return shown
+}
+
+/**
+ * The first clue that the word being typed ignores, worded as a hint, or null if it keeps them
+ * all. Placed letters are checked before letters that only have to appear somewhere.
+ */
+private fun missedClue(game: WordGuessGame): String? {
+    placedLetters(game).forEachIndexed { i, ch ->
+        if (ch != null && game.typing.getOrNull(i) != ch) return "Letter ${i + 1} has to be $ch"
+    }
+    for ((letter, copies) in shownLetters(game)) {
+        if (game.typing.count { it == letter } < copies)
+            return if (copies == 1) "Use the $letter you found" else "Use $letter $copies times"
+    }
+    return null
+}
+
+/**
+ * The clues a strict guess has to keep: placed letters in five small tiles, then any other
+ * letters to use. Never skipped, because the game changes in place.
+ */
+@Composable
+@NonSkippableComposable
+private fun ClueLine(game: WordGuessGame) {
+    val p = WordGuessColors.palette
+    val placed = placedLetters(game)
+    // Copies already covered by a placed letter are not listed again.
+    val loose = shownLetters(game)
+        .mapValues { (letter, copies) -> copies - placed.count { it == letter } }
+        .filterValues { it > 0 }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        for (ch in placed) {
+            Box(
+                Modifier.size(44.dp).clip(RoundedCornerShape(8.dp))
+                    .background(if (ch != null) WordGuessColors.correct else WordGuessColors.empty),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (ch != null) Text(ch.toString(), color = p.text, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        if (loose.isNotEmpty()) Text(
+            "and  " + loose.entries.joinToString("  ") { (letter, copies) ->
+                if (copies > 1) "$letter ×$copies" else "$letter"
+            },
+            color = p.dim, fontSize = 26.sp,
+        )
+    }
+}
+
 /**
  * Shows the logo, the menu items, the streak line and the colour key. It reads stats directly on
  * each composition, so values written by press appear when the screen recomposes.
@@ -411,6 +492,7 @@
 fun WordGuessMenu(
     items: List<String>, menuFocus: Int, sound: Boolean, prefs: WordGuessPrefs,
     day: Long, dailyDone: Boolean, words: WordGuessWords, game: WordGuessGame?,
+    strict: Boolean = false,
 ) {
     val p = WordGuessColors.palette
     val stats = prefs.stats
@@ -445,6 +527,7 @@
                         "Carry on practice (${game?.guesses?.size} of 6)", menuFocus == i, p,
                     )
                     "sound" -> CalmButton("Sound", menuFocus == i, p, if (sound) "On" else "Off")
+                    "strict" -> CalmButton("Strict clues", menuFocus == i, p, if (strict) "On" else "Off")
                     "leave" -> CalmButton("Leave", menuFocus == i, p)
                 }
             }
